When a property mapping lists several target names but configures no converter, only the first target name is produced; the rest are silently dropped. A simple 1:N rename such as one source property feeding two target properties therefore cannot be expressed without writing a converter class. Every target name should get a property, carrying the property's own value (after the usual placeholder replacements) when there is no converter. Also, a converter that returns fewer values than there are target names currently leaves a half-applied result. It should be rejected before anything changes, with its own error message.

Today a property reaches `modifyProperties` after `locateProperties` has found a `PropertyData` for it and renamed it to the first entry of `newProperties`. Inside `modifyProperties` the only code that ever looks at entries after the first is the conversion block. It creates one `PropertyImpl` per remaining target name and fills it from the converter's returned vector. When `getConversion()` returns null the whole block is skipped, so a mapping with targets such as "text" and "tooltip" yields only "text". The comment in `locateProperties` even states this outright: names after the first exist only when a converter is configured. That is a real gap in what a mapping file can express.

Take a property "label" with value "OK" whose mapping has the target names "text" and "tooltip" and no conversion. Under the present lines the property becomes text="OK" and nothing else happens; "tooltip" never appears. After the change the property still becomes text="OK", and a second property tooltip="OK" is made for the same part. The obvious reading of such a mapping is that both targets get the source value, and copying the value is the only sensible default when nothing converts it.

For the copies I clone `property` rather than build a fresh `PropertyImpl` and call `setValue`. The value of a property is an `Object`: the code checks `getValue() instanceof String` before the image replacement. The only `setValue` calls in the file pass strings. A clone keeps whatever the value is, and the clone, `init()` and `setName` sequence is already used in `locateProperties` for the per-ClassData copies. On each clone I also set the part name to `newPartName`, so in a 1:N split the copy is keyed to the new part, just as the converter-made extras are.

The copies are taken after the `$Dotted_Id_No_Spaces$`, `$Id_No_Spaces$` and `$Image_Home$` replacements. A value of "$Id_No_Spaces$" on part "_my part" therefore yields "mypart" on every target name, not a raw placeholder on the extras. This is why the new branch sits after the replacement code rather than in `locateProperties`.

Where the extras go must match the converter path exactly. Under an `Action` they are added straight to that action. Otherwise they are appended to the list in `newPropertiesTable` for `newPartName`, joining whatever earlier properties already collected for that part. That logic currently sits inline in the conversion block. I move it into one private helper that takes the property, the new part name and the list of extras, and call it from both paths. Duplicating the action-versus-table decision would invite the two paths to drift apart. The now-unused local `propsToAdd` at the top of `modifyProperties` goes away with it. The helper declares `throws Exception` like the rest of the file, since `addProperty` was only ever called inside a catch-all or a method that throws `Exception`.

The second weakness sits in the same loop. The converter's vector is only checked for being null or empty. The first value is then written to the property before the loop indexes `convertedValues.elementAt(i)` for each further target name. Take a converter returning a one-element vector ["a"] for targets "x" and "y". The property becomes x="a", then `elementAt(1)` throws and the catch logs the failure. The catch comment promises that on failure the property keeps the name and value it already had, but the value has already changed. Under an action, earlier extras may already have been added too.

The fix is to validate and read everything before touching anything. The returned vector must have at least as many entries as `newProperties`; otherwise a new exception names the converter and both counts. The first value is cast to `String` into a local, the extras are all built into a list, and only then is `setValue` called on the property and the helper asked to place the extras. A wrong element type now also fails before any change. With the ["a"] example the new lines log "Conversion call '…' returned 1 values for 2 target names." The property keeps name "x", which `locateProperties` set earlier, and its original value, which is what the catch comment already claims.

A longer vector than needed stays tolerated. Extra entries were ignored before and still are, because the loop runs only up to `newProperties.size()`. The existing empty-or-null check and its message stay as they are, so that case reads the same in the log. The one message a user can newly see is the count mismatch, which replaces an index error trace for the same bad converter.

I considered simply widening the converter path to fall back to the property value when `getConversion()` is null, inside the same try block. That would route a plain copy through the catch-all that turns every failure into a log line, and the copy path has nothing that should fail quietly. Keeping it as a separate `else if` branch, entered only when there is more than one target name, leaves mappings with a single target doing no extra work at all.

Edge cases. `newPartName` is the property's part name or, for TT_N, the registry's new part ID, which is checked for null just above. `transform` returns early when the part name is null, so the table key is non-null on both paths. A property under a `Style` in a 1:N split has already been moved to `newPart_` by the time the extras are made. The clone is therefore taken from the moved property, and the extras land in the table for the new part name. Properties under an action keep their extras inside the action, as the converter-made ones always did.

The comments have to follow the behaviour. The note in `locateProperties` about target names after the first is false after this, so it now says the extras are always made, with converter values or with the property's own value. The comment above `modifyProperties` gains a sentence about the extras. The converter comment now says the vector needs one value per target name, which the code now enforces rather than merely expects.

Nothing about the calling side changes. The constructor, `transform()` and the contents of `newPropertiesTable` are used the same way, and the table simply receives more entries when a mapping has several targets and no converter. Mappings with a single target, and converters that return enough values, produce exactly what they produced before.

A test should pin down four things. A two-target mapping without conversion under a part yields the renamed property plus one table entry with the second name and the same value. The same mapping under an action puts both properties in the action and leaves the table untouched. A placeholder value is replaced on both properties. A converter returning one value for two targets leaves the property's value unchanged and adds nothing to the table or the action.

@@ -175,8 +175,8 @@
           // Got new properties to add
           // Change the property object so its name is the first thing in newProperties
           newProperty.setName((String)newProperties.elementAt(0));  // Set first property to be the 0th element in the newProperties
-          // Target names after the first are only created in modifyProperties when a conversion is
-          // configured, since their values come from the converter.
+          // Target names after the first are created in modifyProperties, with values from the
+          // converter when one is configured and otherwise with the property's own value.
           modifyProperties(newProperty, mappingData, newProperties, nameChangeIndex, newPropertyData);
           }
         }
@@ -189,9 +189,10 @@
     }
 
     //property is like origProperty, except its name has been changed to the first new property name.
+    //Every further target name in newProperties gets its own property, valued by the converter when
+    //one is configured and otherwise copied from property.
     private void modifyProperties(Property property, MappingData mappingData, Vector newProperties, int nameChangeIndex, PropertyData newPropertyData) throws Exception {
         Method calledMethod = null;
-        Vector propsToAdd= new Vector();
 
         //Get the part that currently contains property, this is some times not the owner of the prop
         String newPartName = property.getPartName();
@@ -316,35 +317,28 @@
                 callParams[0] = propertyValue;
                 // Get return value
                 Vector convertedValues = (Vector)calledMethod.invoke(calledObj,callParams);
-                // The converter must return a Vector with at least one value; element i is used
-                // for the i-th target name, so it needs as many entries as there are target names.
+                // The converter must return a Vector with one value for each target name; element i
+                // is used for the i-th target name and any further elements are ignored.
                 if (convertedValues == null || convertedValues.size() < 1)
                     throw new Exception("Conversion call '" + conversionName + "' has an illegal return value.  The value vector is empty or null.");
-                property.setValue((String)convertedValues.elementAt(0));
-                // Extra properties for the same new part add to any list already collected there
-                // from earlier properties.
-                if (newPropertiesTable.containsKey(newPartName)) {
-                    propsToAdd = (Vector)newPropertiesTable.get(newPartName);
-                }
-
+                // Too few values are rejected before anything is changed, so no target name is left
+                // half made.
+                if (convertedValues.size() < newProperties.size())
+                    throw new Exception("Conversion call '" + conversionName + "' returned " + convertedValues.size() + " values for " + newProperties.size() + " target names.");
+                // All values are read before the property is touched, so a value of the wrong type
+                // also leaves the property as it was.
+                String firstValue = (String)convertedValues.elementAt(0);
+                Vector extraProperties = new Vector();
                 for (int i=1;i < newProperties.size();i++) {
                     Property newProperty = new PropertyImpl((UIMLDocumentImpl)property.getParentUIMLDocument());
                     newProperty.setPartName(newPartName);
                     newProperty.setName((String)newProperties.elementAt(i));
                     newProperty.init(); // clone sometimes does this
                     newProperty.setValue((String)convertedValues.elementAt(i));
-                    // Extra properties under an action go straight into that action; all others
-                    // wait in newPropertiesTable to be added to the part later.
-                    if (property.getParent() instanceof Action) {
-                      ((Action)property.getParent()).addProperty(newProperty);
-                    }
-                    else { // only do this if the property is not under an action.
-                      propsToAdd.add(newProperty);
-                    }
+                    extraProperties.add(newProperty);
                 }
-                if (!propsToAdd.isEmpty()) {
-                    newPropertiesTable.put(newPartName,propsToAdd);
-                }
+                property.setValue(firstValue);
+                placeExtraProperties(property, newPartName, extraProperties);
             }
             catch (Exception e) {
                 // Conversion failures are logged only; the property keeps whatever name and value
@@ -352,6 +346,44 @@
                 e.printStackTrace();
                 System.err.println("Call to convert method in class '" + conversionName + "' failed: " + e.getMessage());
             }
+        }
+        else if (newProperties.size() > 1) {
+            // Without a converter every further target name gets a copy of the property carrying
+            // the same value, taken after the replacements above.
+            Vector extraProperties = new Vector();
+            for (int i=1;i < newProperties.size();i++) {
+                Property newProperty = (Property)property.clone();
+                newProperty.init();
+                newProperty.setName((String)newProperties.elementAt(i));
+                newProperty.setPartName(newPartName);
+                extraProperties.add(newProperty);
+            }
+            placeExtraProperties(property, newPartName, extraProperties);
+        }
+    }
+
+    /**
+     * Places the extra target properties made for one property. Under an action they go straight
+     * into that action; all others wait in newPropertiesTable to be added to the part later,
+     * joining any list already collected there for the same new part from earlier properties.
+     */
+    private void placeExtraProperties(Property property, String newPartName, Vector extraProperties) throws Exception {
+        Vector propsToAdd = new Vector();
+        if (newPropertiesTable.containsKey(newPartName)) {
+            propsToAdd = (Vector)newPropertiesTable.get(newPartName);
+        }
+
+        for (int i=0;i < extraProperties.size();i++) {
+            Property newProperty = (Property)extraProperties.elementAt(i);
+            if (property.getParent() instanceof Action) {
+              ((Action)property.getParent()).addProperty(newProperty);
+            }
+            else { // only do this if the property is not under an action.
+              propsToAdd.add(newProperty);
+            }
+        }
+        if (!propsToAdd.isEmpty()) {
+            newPropertiesTable.put(newPartName,propsToAdd);
         }
     }
 
